A plans response whose input carries the plans element more than once does not decode reliably. What the app ends up with depends on how the decoder treats the earlier list: offers already read can vanish, and an empty second list can leave the user with no plans at all, without any error. Decoding should keep the offers from every occurrence, in the order they arrive, whatever the format. An offer that merely repeats one from an earlier occurrence should not show up again. Responses with one plans element, or with none, must behave as they do today.

The decode loop reads an element index, and for index 0 it decodes a list and assigns the result straight to the local plans. The only trace of an earlier list at that point is the last argument of decodeSerializableElement, where the current value of plans goes in as the previous value. After that assignment, whatever the call returns is the whole truth, and anything it leaves out is gone.

That makes the outcome of a repeated plans element the decoder's decision, not this class's. A decoder is free to use the previous value as a base to add to, or to ignore it and build a fresh list. As far as I know the usual JSON decoder does the latter, while formats that deliver a list in several pieces tend to do the former. The same logical input therefore gives different offers depending on the format.

The mask does not help either. The present code sets seen to 1 on each read, and the comment beside it says outright that repeated plans elements leave it at 1. The constructor then checks only that the bit is set. It guards against a missing element, which is its job, but it has no way to notice that a list was read and then thrown away.

Take an input with plans holding offer A, followed by plans holding offer B. On the first pass plans becomes [A] and seen becomes 1. On the second, [A] is passed as the previous value and the return value replaces it. With a decoder that ignores the previous value the response holds [B]; with one that extends it, [A, B]. Nothing signals the difference.

The worse input is [A] followed by an empty list. With a decoder that ignores the previous value, plans ends up empty, seen is 1, and the constructor accepts it. The plans call in the API interface, a GET on v1/plans, returns this type, so an empty list probably reads to the rest of the app as a legitimate answer with nothing on offer. A silent loss there is harder to spot than a failure.

I consider rejecting a second plans element. It is easy to do, because the bit already says whether one was read. But it turns an input that decodes today into an error, and it breaks any format that legitimately splits a list into several elements. Losing the whole response to avoid losing part of it is a poor trade, so I join the lists instead.

Joining only works if this class does all of it. If I keep passing the earlier list as the previous value and also append the result, a decoder that extends the previous value gives me the earlier offers twice. So each plans element is decoded with null as its previous value, which is what the first read already passes today, since plans starts out as null. Every call then returns only its own offers, and the joining happens in one place with one rule for every format.

The first read stays as direct as it is now: if the bit is not yet set, the decoded list is assigned to plans as it comes, with no copy. Only when the bit is already set do I call joinOffers. A response with a single plans element therefore carries the very list the decoder returned, in the same order and with the same contents, including any duplicates the list itself holds.

For the join I build a new ArrayList from the earlier offers and add the later ones after them, skipping any later offer that the earlier list already contains. The reason for skipping is an element sent twice verbatim. With [A, B] followed by [A, B], a decoder that ignores the previous value gives [A, B] today, and a plain concatenation would start showing each plan twice. With the check the result is [A, B] for every decoder.

The comparison is against the earlier list only, not against the list being built. So [A] followed by [B, B] gives [A, B, B]: I do not tidy up what a single element says, only what one element repeats from another. For a third occurrence, the earlier list is the result of the first join, so the rule carries on unchanged. The check relies on offers comparing by value, which is probably so for a plain data type like this but should be confirmed. If they compared by identity, nothing would be lost, only repeated.

There is a limit I accept. If a later element carries the same plan with a different price, the two offers are not equal, and both stay. A decoder that replaces the list would show only the later one today. Deciding that one supersedes the other needs a notion of plan identity, and nothing in this decoding code provides one. Guessing at it would bring back the silent dropping I want to get rid of. The containment check is also linear per offer, which is fine for a list of plans and only runs when an element repeats.

The bit now has a second duty. Until now it is set in the loop and checked in the constructor; from here on the loop reads it too, to tell the first element from a repeat. Bare ones in all of those spots are easy to get out of step, so I give the bit a private name, PLANS_SEEN, with the value 1, and use it in the constructor as well. The constructor's behaviour does not move: with n = 0 the test is still 1 != 0, and throwMissing still receives 0 and 1. I set the bit with an or, which says what is meant.

The comments need attention as well. The one in the loop that describes a plain assignment as enough no longer has anything to describe once the bit is set with an or, so it goes along with the assignment. The description at the top of the source says the mask is set when the element is read; it should also say that the bit distinguishes a repeat, how the lists are joined, and that a later equal offer is left out, because that is a rule a reader would not guess.

A test should run the same inputs through two decoders, one that ignores the previous value and one that extends it, and expect identical results. [A] then [B] gives [A, B]; [A] then an empty list gives [A]; [A, B] twice gives [A, B]; [A] then [B, B] gives [A, B, B]. Alongside those, a single [A, A] must stay [A, A], a single empty list must stay empty, and an input with no plans element must still take the throwMissing path.

@@ -2,11 +2,14 @@
  * Wraps a single required plans list of PlanOffer items and maps it to and from a serialized form
  * with kotlinx.serialization. The list serializer lives in slot 0 of planSerializers, is created
  * lazily, and is shared by childSerializers, deserialize and serialize. Decoding sets a one-bit
- * mask when the plans element is read. The constructor fails unless that bit is set, so a decoded
- * response always carries the list.
+ * mask when the plans element is first read, and the same bit tells a repeated plans element from
+ * the first one. The lists of repeated elements are joined in the order they arrive, whatever the
+ * decoder would do with a previous value; a later offer equal to one from an earlier list is left
+ * out. The constructor fails unless the bit is set, so a decoded response always carries the list.
  */
 package com.beldanex.android.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +36,9 @@
 public final class PlansResponse {
     public static final PlansResponseSerializer Companion = new PlansResponseSerializer();
     public static final LazySerializer[] planSerializers;
+    // Mask bit of the plans element. Decoding sets it on the first plans element and reads it to
+    // recognise a repeated one; the constructor requires it.
+    private static final int PLANS_SEEN = 1;
     public final List plans;
 
     static {
@@ -41,10 +47,10 @@
     }
 
     public PlansResponse(int n, List list) {
-        // A response with no plans element gives n = 0, so 1 != 0 and throwMissing runs; the throw
-        // null after it stops construction if that call returns.
-        if (1 != (n & 1)) {
-            MissingFieldChecks.throwMissing(n, 1, $serializer.INSTANCE.getDescriptor());
+        // A response with no plans element gives n = 0, so the bit is missing and throwMissing
+        // runs; the throw null after it stops construction if that call returns.
+        if (PLANS_SEEN != (n & PLANS_SEEN)) {
+            MissingFieldChecks.throwMissing(n, PLANS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.plans = list;
@@ -120,6 +126,7 @@
             LazySerializer[] lazySerializerArr = PlansResponse.planSerializers;
             boolean reading = true;
             int seen = 0;
+            // The offers of all plans elements read so far.
             List plans = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -128,10 +135,15 @@
                         reading = false;
                         break;
                     case 0:
-                        plans = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), plans);
-                        // A plain assignment is enough because this is the only bit; repeated
-                        // plans elements leave seen at 1.
-                        seen = 1;
+                        // Each plans element is decoded on its own, with no previous value. Handing
+                        // over the earlier list would leave it to the decoder to keep or drop it.
+                        List offers = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), null);
+                        if ((seen & PLANS_SEEN) == 0) {
+                            plans = offers;
+                        } else {
+                            plans = joinOffers(plans, offers);
+                        }
+                        seen |= PLANS_SEEN;
                         break;
                     default:
                         SerializationErrors.unknownIndex(index);
@@ -141,6 +153,20 @@
             compositeDecoder.endStructure(serialDescriptor);
             // seen is still 0 if the input had no plans element, and the constructor rejects that.
             return new PlansResponse(seen, plans);
+        }
+
+        // Puts the offers of a repeated plans element after those read before it. Neither argument
+        // is modified.
+        private static List joinOffers(List earlier, List later) {
+            ArrayList joined = new ArrayList(earlier);
+            for (Object offer : later) {
+                // Compared with the earlier offers only: a list sent twice does not double the
+                // plans, while duplicates inside one list stay as they were sent.
+                if (!earlier.contains(offer)) {
+                    joined.add(offer);
+                }
+            }
+            return joined;
         }
 
         public final void serialize(Encoder encoder, PlansResponse plansResponse) {
